When the system recreates the withdrawal type sheet, for example after a rotation, the new instance has no parent handler. It therefore starts with an empty currency and NONE, although it was opened with real values. A recreated sheet should come back with the currency and type it was last opened with. A handler that is set should still decide both values, and a sheet first opened without one should start as it does today. The handler should be asked for its types once per created view, so that currency and type always belong together. Reporting choices stays as it is.

The sheet learns its starting currency and withdrawal type from one place only, the public parentHandler field. In onViewCreated it asks that handler for its types and sends the result to the view model in an Init. If the handler is null, the currency becomes an empty string and the type becomes NONE. That is a sensible default for a sheet nobody configured, but it also hits a sheet that was configured and then rebuilt by the platform.

Android recreates fragments after a configuration change or process death by calling the no-argument constructor and handing over a saved Bundle. An ordinary field such as parentHandler is not part of that Bundle. The estimate screen creates the sheet itself and assigns an anonymous handler to that particular instance, so an instance built by the platform starts without one. Nothing in the Init code looks at savedInstanceState, so the values from the first opening are simply gone.

Take a handler whose types are the pair "USD" and UNIT. On the first opening the present lines send Init("USD", UNIT). After a rotation, with no handler on the new instance, both conditions stop at the null handler and the sheet sends Init("", NONE). With the change, the first opening sends the same Init and the two values go into the saved state. The new instance reads them back and sends Init("USD", UNIT) again.

I want to keep the two plain values rather than the handler. The handler is an object that belongs to the opener, most likely with references into its screen, so it cannot sensibly go into a Bundle. A currency string and a type name are small and are all that Init needs. Fragment arguments would also survive recreation, but the opener would have to fill them in, whereas today it sets a field. Saving what the sheet actually used needs nothing new from callers.

The restored values have to yield to a handler. If one is set, its answer is current and replaces whatever the two fields hold, including when that answer is incomplete. A handler returning no pair gives an empty currency and NONE today, and it must still do so rather than quietly bringing back older values. A pair with a null currency and NOMINAL gives Init("", NOMINAL) under the present conditions, and also under the new ones, because each half falls back on its own. The remembered values only count while parentHandler is null.

The present code calls getTypes twice, once for the currency and once for the type, and its own comment admits that both calls must agree. That matters more once the result is stored, because a mismatched pair would then be carried into every later instance. I read the pair once and take both halves from it. A handler can notice that it is asked one time instead of two per created view, which is why the task says so. For a handler that returns the same pair each time, the Init is identical.

I restore in onCreate rather than in onViewCreated. A recreated fragment may be saved again before it ever builds a view, for instance while it sits in the back stack. If restoring waited for the view, that second save would write the defaults over the good values. With the fields filled in onCreate, onSaveInstanceState can write them at any later point. Both fields start as the empty currency and NONE, so a save that comes before any handler has been read is harmless, and a first opening without a handler sends exactly what it sends now.

For the type I store the constant's name. I take WithdrawalType to be an enum, which is probably right given how NONE is used, but it should be confirmed when compiling. On the way back I compare the stored name with each constant instead of using valueOf, since valueOf throws for an unknown or null name. A saved state could outlive an app update that renames a constant, and a sheet opening with NONE is a far better outcome than a crash while the screen is being restored. The currency is read with an empty string as its default, which covers a missing key in the same spirit.

There is a limit I accept deliberately. What comes back is the pair used for Init, not a radio button the user tapped afterwards. The clicks are forwarded to the view model, and whether a tap is accepted is probably decided there, so recording taps here could save a selection that never took effect. In the same way, a recreated sheet without a handler still has nobody to report a finished choice to. Solving that needs a different agreement with the opener, and the comment on parentHandler should keep saying it plainly.

The order in onViewCreated stays as it is: the state subscription is added first and Init follows, so the listener is in place when the view model handles it. The click wiring after it does not depend on where the values came from. When a view is created again on the same instance with its handler still set, the handler is asked again and its answer is used, as now.

Two comments stop being accurate and need to follow. The one at the top of the file says that Init is built from the parent handler's types, and the one on parentHandler says that a null handler always means an empty currency and NONE. Both should mention the remembered values. The comment about the two getTypes calls having to agree disappears with the second call.

A test should open the sheet with a handler returning "USD" and UNIT, recreate it and check that the view model receives those same values. It should also recreate twice, with no view in between if the test setup allows it, to pin down the early restore. Further cases are a first opening without a handler, a handler returning null after a restore, a pair with one null half, and an unknown type name in the Bundle, which must give NONE. A counting handler can confirm the single getTypes call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between UNIT and NOMINAL withdrawal. When its view is created, it
  * subscribes to the view model's states, dispatches an Init built from the parent handler's types,
- * and wires the radio icons and labels to Clicked intents. The binding and the view model are
+ * or from the remembered ones when it is recreated without a handler, and wires the radio icons
+ * and labels to Clicked intents. The binding and the view model are
  * created lazily on first use. Both subscriptions share one CompositeDisposable, which is cleared
  * when the view is destroyed.
  */
@@ -52,6 +53,8 @@
 
 public final class InputPencairanFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX;
+    private static final String KEY_OPENED_CURRENCY = "opened_currency";
+    private static final String KEY_OPENED_TYPE = "opened_type";
     /**
      * Lazy holder of the view binding, built on the first getBinding call. Nothing resets it, so
      * it lasts for the whole fragment instance.
@@ -62,11 +65,17 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * Nothing in this class assigns it. While it is null, Init falls back to an empty currency and
-     * NONE, and finished choices are not reported.
+     * Nothing in this class assigns it, and a recreated instance starts without it. While it is
+     * null, Init uses the remembered currency and type, and finished choices are not reported.
      */
     public InputPencairanParentHandler parentHandler;
     public final Lazy viewModel$delegate;
+    /**
+     * The currency and type last read from a handler. They are kept in the saved state, so a
+     * recreated sheet can start with them. Until a handler is read they are empty and NONE.
+     */
+    private String openedCurrency = "";
+    private WithdrawalType openedType = WithdrawalType.NONE;
 
     static {
         DEFAULT_INDEX = 0;
@@ -147,6 +156,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, because the state may be saved again before any
+            // view is created.
+            openedCurrency = savedInstanceState.getString(KEY_OPENED_CURRENCY, "");
+            openedType = typeFromName(savedInstanceState.getString(KEY_OPENED_TYPE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflater and container go unused. Because the lazy root is returned, a view created
@@ -171,24 +191,16 @@
         // Init.
         InputPencairanViewModel viewModel = getViewModel();
         InputPencairanParentHandler inputPencairanParentHandler = this.parentHandler;
-        Pair pair;
-        String currency;
-        // Each missing link (no handler, no types pair or a null first value) yields an empty
-        // currency. For example, with no handler the Init carries an empty currency and NONE.
-        if (inputPencairanParentHandler == null || (pair = inputPencairanParentHandler.getTypes()) == null
-                || (currency = (String) pair.getFirst()) == null) {
-            currency = "";
-        }
-        InputPencairanParentHandler inputPencairanParentHandler2 = this.parentHandler;
-        Pair pair2;
-        WithdrawalType type;
-        // getTypes is called a second time rather than reusing the first pair, so both calls must
-        // agree for currency and type to come from the same pair.
-        if (inputPencairanParentHandler2 == null || (pair2 = inputPencairanParentHandler2.getTypes()) == null
-                || (type = (WithdrawalType) pair2.getSecond()) == null) {
-            type = WithdrawalType.NONE;
-        }
-        viewModel.dispatch(new InputPencairanIntent.Init(currency, type));
+        if (inputPencairanParentHandler != null) {
+            // A handler always decides both values. A missing pair or a null value in it yields an
+            // empty currency or NONE, never an older remembered value.
+            Pair pair = inputPencairanParentHandler.getTypes();
+            String currency = pair == null ? null : (String) pair.getFirst();
+            WithdrawalType type = pair == null ? null : (WithdrawalType) pair.getSecond();
+            openedCurrency = currency == null ? "" : currency;
+            openedType = type == null ? WithdrawalType.NONE : type;
+        }
+        viewModel.dispatch(new InputPencairanIntent.Init(openedCurrency, openedType));
         // The close button dismisses the sheet directly, without going through the view model.
         getBinding().closeButton.setOnClickListener(new InputPencairanFragment$handleButton$1(this));
         // The radio icon and its label both select the same withdrawal type.
@@ -214,6 +226,27 @@
         this.disposables.add(subscribe);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CURRENCY, openedCurrency);
+        outState.putString(KEY_OPENED_TYPE, openedType.name());
+    }
+
+    /**
+     * Finds the type saved under the given name. Unlike valueOf, it answers NONE for a null or
+     * unknown name, so an outdated saved state cannot stop the sheet from opening.
+     */
+    private static WithdrawalType typeFromName(String name) {
+        for (WithdrawalType type : WithdrawalType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return WithdrawalType.NONE;
+    }
+
     /**
      * Runs each time the view is destroyed. A view created again subscribes and dispatches Init
      * anew in onViewCreated.
